The download screen keeps its "is downloading" flag and the start/stop button icon in step by hand. Every callback and every user action repeats the same pair of lines, and the cancel logic is written twice, once for a tap and once for leaving the screen. This makes it easy for a future change to update the flag without the icon, or to cancel differently in one path than in the other. The screen should behave exactly as it does today, with the state change and the cancel path each written once.

Today the activity tracks one piece of state, `isDownloading`, and shows it through the start/stop image button. Each place that changes the flag writes the new value and then immediately calls `switchStartButtonIcon(isDownloading)`. This happens in `onStart` (true), `onSuccess` (false), `onFailure` (false), the cancelling branch of the click listener (false) and `onPause` (false). That makes five copies of a two-line pairing whose only purpose is to keep the flag and the icon agreeing.

The pairing is the real invariant of the screen. The icon is supposed to show "stop" exactly when a tap would cancel, and the click listener decides what a tap does by reading `isDownloading`. If any one of those sites ever sets the flag but forgets the icon, the button would show "start" while a tap actually cancels, or the reverse. Nothing in the current structure prevents that drift. It is only avoided because each copy happens to be complete.

The cancel path is duplicated too. The click listener calls `handler.cancel()`, resets the flag and swaps the icon. `onPause` does the same three steps inside an `if(handler != null)` guard. The two copies differ only in that guard, and the click listener justifies skipping it with a comment: `isDownloading` can only be true after `onStart` of a request that `initDownUtil` created, so `handler` is set by then.

The success callback also hides three views one after another: the progress bar, the start/stop button and the progress label. That is a single idea, "the download UI is done", spelled out inline in the middle of a callback that also opens the file, shows a toast and finishes the activity.

My plan is to fold the flag write and the icon swap into one private method, `setDownloading(boolean)`. It assigns the field and sets the drawable, `R.drawable.stop` when true and `R.drawable.start` otherwise, exactly as `switchStartButtonIcon` does now. Once every former call site goes through it, `switchStartButtonIcon` has no callers left. Rather than keep two methods where one wraps the other, I fold its body into `setDownloading` and keep its Chinese comment about the pause icon, reworded for the new parameter. It is private, so nothing outside the class can depend on it.

For cancelling, I add `cancelDownload()`. It returns early when `handler` is null, otherwise it calls `handler.cancel()` and then `setDownloading(false)`. `onPause` becomes a call to it, and so does the cancelling branch of the click listener. I considered keeping the null check only in `onPause` and giving the listener an unguarded variant. But the guard costs nothing in the listener's case, and one method with one rule is simpler to reason about. The listener's comment still holds after a small rewording: when `isDownloading` is true, a handler exists, so the call always cancels something there.

One subtlety decides the shape of `cancelDownload`. The null guard must wrap the flag and icon reset too, not just the `cancel()` call. Today, pausing before the first tap changes nothing at all: the icon stays as the layout defines it and the flag stays false. If the helper reset the icon unconditionally, a pause before any download would set the `start` drawable. That is probably identical to the layout's default, but I have not confirmed it, and the existing comment promises "changes nothing". So the early return covers all three steps, and I carry that comment over to the helper's documentation.

The three `setVisibility(View.GONE)` calls move into `hideDownloadControls()`, called from `onSuccess` right after `setDownloading(false)`. The order inside `onSuccess` stays the same: reset state and icon, hide the controls, open the file at the captured `downloadFilePath`, show the toast, finish.

I also update the documentation on `isDownloading`. The existing sentence about when it becomes true or false stays accurate. I add that it changes only through `setDownloading`, which also swaps the icon. That states the invariant the refactor exists to protect, so a later maintainer knows to go through the method rather than assign the field.

Here are two traces.

First, the user taps once, the request reaches `onStart`, and the user taps again. Today the first tap calls `initDownUtil`. `onStart` sets the label to "正在连接服务器 ...", sets the flag true and shows `stop`. The second tap sees true, calls `handler.cancel()`, sets false and shows `start`. Afterwards, the first tap still calls `initDownUtil`. `onStart` sets the same label and calls `setDownloading(true)`, which gives the flag true and the `stop` icon. The second tap sees true and calls `cancelDownload()`. `handler` is non-null, so it cancels, then `setDownloading(false)` gives the flag false and the `start` icon. The end state is the same in both versions.

Second, the screen opens and the user leaves before tapping. Today `onPause` sees `handler` null and skips its block, so nothing changes. Afterwards, `onPause` calls `cancelDownload()`, which returns at the null check, so again nothing changes.

A third case is worth checking: a successful download. `onSuccess` calls `finish()`, so `onPause` runs while `handler` still refers to the finished request. Today that path cancels the finished handler, sets false and sets the `start` drawable on a button that is already hidden. Afterwards, `cancelDownload()` does exactly the same three things. I deliberately keep that behaviour rather than "fixing" it, since this is a refactor.

Nothing outside the class changes. The activity is still started with an Intent carrying the `bean` extra, and the public methods `findView`, `initDownUtil` and `setMyListener` keep their names and signatures, so code that launches or drives the activity is unaffected. The progress text, the failure message, the toasts, the saved path and the order of `setProgress` and `setMax` in `onLoading` all stay as they are.

A test should pin down the invariant itself. After `onStart`, after `onFailure`, after a cancelling tap and after `onPause`, the button's drawable should be `stop` exactly when the flag is true. It should also check that pausing an activity that never started a download leaves the icon and the flag untouched. A further check should confirm that `onSuccess` still hides all three controls before the activity finishes.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Set to true in onStart and to false on success, failure, a cancelling tap and pause, so it
-	 * follows the latest callback or user action.
+	 * follows the latest callback or user action. It changes only through setDownloading, which
+	 * also swaps the button icon, so the flag and the icon cannot drift apart.
 	 */
 	private boolean isDownloading = false;
 	@Override
@@ -91,11 +92,8 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
-				isDownloading = false;
-				switchStartButtonIcon(isDownloading);
-				notification_download_file_progress.setVisibility(View.GONE);
-				notification_download_file_startorstop.setVisibility(View.GONE);
-				notification_download_file_text_progress.setVisibility(View.GONE);
+				setDownloading(false);
+				hideDownloadControls();
 				//打开文件
 				FileUtils.openFile(NotificationDownLoadFile.this,new File(downloadFilePath));
 				ToastManager.showShort(NotificationDownLoadFile.this, "下载成功");
@@ -114,14 +112,12 @@
 			@Override
 			public void onStart() {
 				notification_download_file_text_progress.setText("正在连接服务器 ...");
-				isDownloading = true;
-				switchStartButtonIcon(isDownloading);
+				setDownloading(true);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				isDownloading = false;
-				switchStartButtonIcon(isDownloading);
+				setDownloading(false);
 				notification_download_file_text_progress.setText("下载失败，请重新下载 ...");
 				ToastManager.showShort(NotificationDownLoadFile.this, "错误代码" + error.getExceptionCode()  + ",错误信息" + error.getMessage());
 		}
@@ -139,24 +135,41 @@
 	}
 	
 	/**
-	 * 切换下载图标
-	 * @param isDownload true：正在下载，则显示“暂停图标”
+	 * 切换下载图标. Records the download state together with the icon, so isDownloading is only
+	 * ever written here.
+	 * @param downloading true：正在下载，则显示“暂停图标”
 	 */
-	private void switchStartButtonIcon(boolean isDownload){
-		int resId = isDownload ? R.drawable.stop : R.drawable.start;
+	private void setDownloading(boolean downloading){
+		isDownloading = downloading;
+		int resId = downloading ? R.drawable.stop : R.drawable.start;
 		notification_download_file_startorstop.setImageResource(resId);
+	}
+	
+	/**
+	 * Hides the progress bar, the start/stop button and the progress label once the file is saved.
+	 */
+	private void hideDownloadControls(){
+		notification_download_file_progress.setVisibility(View.GONE);
+		notification_download_file_startorstop.setVisibility(View.GONE);
+		notification_download_file_text_progress.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Cancels the current request and shows the start icon again. handler stays null until the
+	 * first tap starts a download, so calling this before that changes nothing.
+	 */
+	private void cancelDownload(){
+		if(handler == null){
+			return;
+		}
+		handler.cancel();
+		setDownloading(false);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// handler stays null until the first tap starts a download, so pausing before that changes
-		// nothing.
-		if(handler != null){
-			handler.cancel();
-			isDownloading = false;
-			switchStartButtonIcon(isDownloading);
-		}
+		cancelDownload();
 	}
 	
 	public void setMyListener(){
@@ -164,12 +177,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// handler is non-null here, because isDownloading only becomes true in onStart of
-				// a request that initDownUtil created.
+				// isDownloading only becomes true in onStart of a request that initDownUtil
+				// created, so a tap while downloading always has a handler to cancel.
 				if(isDownloading){
-					handler.cancel();
-					isDownloading = false;
-					switchStartButtonIcon(isDownloading);
+					cancelDownload();
 				}else{
 					initDownUtil();
 				}
